When the page behind a web page dialog cannot be loaded, for example because the device is offline or the host cannot be resolved, the dialog still appears. It shows the WebView's built-in error page under the given title. The calling code is never told that anything went wrong, so it cannot fall back to a message or a retry of its own. The dialog should stay hidden when the main page fails to load. Callers should be able to learn of the failure, with the error code, description and failing address, even if they register their interest after the failure has already happened.

The dialog's lifecycle is tied entirely to the page load. The constructor creates the WebView, prefixes the url with "http://", starts loading it, and installs a WebViewClient. Its onPageFinished adds the WebView to the still-empty container and shows the dialog if buildDialog has already created it. That client has no notion of success or failure. The WebView also calls onPageFinished after a failed main-frame load, once it has rendered its own error page. So an unreachable page ends exactly like a good one: the error page is put into the container and the dialog is shown.

Take a dialog built with the url "notice/page" on a device without network access. Today the WebView tries "http://notice/page" and reports a host lookup error. It then finishes the load of its error page, and onPageFinished adds the WebView and calls dialog.show(). The user sees a titled dialog around a browser error screen, and the caller has no idea the load failed. Under the new behaviour the same input records the failure, leaves the container empty, and keeps the dialog hidden. It hands the caller the error code, the description the WebView supplied, and "http://notice/page" as the failing url.

I use WebViewClient's four-argument onReceivedError(WebView, int, String, String) to detect the failure. It is deprecated on newer platforms, but it works on every API level the file can target. It is also the variant the platform invokes only for errors of the main frame. The newer overload's default implementation probably forwards main-frame errors to it. That property matters: a missing image or script inside an otherwise good page must not suppress the dialog. The newer overload takes a WebResourceRequest and a WebResourceError, and it would need an explicit isForMainFrame check plus new imports and an API-level guard. The old signature keeps the change inside the file's existing imports and style.

When the error arrives, I store a flag plus the error code, description and failing url in fields, then notify the caller. onPageFinished checks the flag first and returns early, so it neither adds the WebView to the container nor shows the dialog. I keep the early return before the existing container and dialog checks so that the success path reads exactly as before.

Notifying the caller needs a callback type. The file has no listener of its own, so I declare a small nested public interface with a single method receiving the code, description and url. I also add a public setter so callers can register it. Callers must use these names, so they are part of the new surface. The setter is optional: a caller that never registers anything still gets the main benefit, because a broken page is not shown.

The ordering problem the header comment already describes for showing the dialog also affects failure reporting. loadUrl runs inside the constructor, so the failure can in principle arrive before the caller has had a chance to register a listener. The error callback runs on the main thread, and the caller's setter call probably runs on the same thread right after construction. Still, I do not want correctness to depend on that timing. The setter therefore checks whether the load has already failed and, if so, calls the new listener at once with the stored values. A private helper does the actual notification and does nothing when no listener is set, so both the client and the setter go through it.

I also add a small public query for whether the load has failed. A caller that decides late, for instance just before calling buildDialog, can then skip building a dialog that will never be shown. buildDialog itself stays as it is. Creating the dialog after a failure is harmless, because nothing ever calls show on it.

The existing comments have to follow the behaviour. The header comment says the dialog appears only after the page has loaded, and it should say that a failed load never shows it and reports the failure instead. The constructor's javadoc says the dialog is shown once the page has finished loading, which becomes "finished loading successfully". The buildDialog javadoc says showing waits for the page to load, and it should add that a failed load means the dialog is never shown. The remark that the WebView joins the container only once loading finishes stays true, since failure means it never joins.

For edge cases, the failure fields are written only once per failure, and the WebView never navigates further inside the dialog. shouldOverrideUrlLoading sends every link to an external activity and returns true, so no second main-frame load can reset or contradict the flag. I therefore do not clear it anywhere. If a listener is replaced after a failure, the new one is notified immediately, which matches its meaning of "tell me if the page could not be loaded". Registering null is allowed and simply turns notification off, because the helper checks for null.

I call super.onReceivedError before recording the failure to keep the client's default handling intact, just as onPageFinished already calls its super first. I do not call stopLoading or dismiss anything. The dialog cannot be showing yet at that point, because showing only happens in onPageFinished, which now bails out.

A test on a device or emulator should pin down three things. First, with the network disabled, a dialog constructed and built for any url is never shown, and a registered listener receives the WebView's error code and the "http://"-prefixed url. Second, registering the listener only after the error has arrived still delivers exactly one call. Third, a reachable page still adds the WebView to the container and shows the dialog, with the listener never called and the failure query returning false.

Nothing else in the file needs to change. The scheme prefix, the settings, the external handling of links and the dialog sizing in buildDialog all stay as they are, and existing callers that only use the constructor and buildDialog compile unchanged. The only behaviour they notice is that an unloadable page no longer pops up an error screen.

@@ -2,8 +2,10 @@
  * Shows a web page in a dialog that appears only after the page has loaded. The constructor
  * creates the WebView, starts loading and prepares the dialog builder. buildDialog must then
  * create the dialog, because onPageFinished shows the dialog only if it already exists. If the
- * page finishes before buildDialog runs, nothing is shown. Links followed inside the page open in
- * an external activity instead of the WebView.
+ * page finishes before buildDialog runs, nothing is shown. If the main page fails to load, the
+ * dialog is never shown and the failure is reported to an optional listener instead, even when
+ * that listener is registered after the failure. Links followed inside the page open in an
+ * external activity instead of the WebView.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -26,14 +28,27 @@
  * Dialog that shows a web page.
  */
 public class WebPageDialog {
+    /**
+     * Receives the failure of the main page load; the dialog is not shown in that case.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
     private Context context = null;
     private BaseDialog.Builder dialogBuilder = null;
     private BaseDialog dialog = null;
     private WebView webView = null;
     private LinearLayout container = null;
+    private OnLoadFailedListener loadFailedListener = null;
+    private boolean loadFailed = false;
+    private int failedErrorCode = 0;
+    private String failedDescription = null;
+    private String failedUrl = null;
 
     /**
-     * Starts loading {@code "http://" + url}; the dialog is shown once the page has finished loading.
+     * Starts loading {@code "http://" + url}; the dialog is shown once the page has finished loading
+     * successfully.
      */
     public WebPageDialog(Context context, String title, String url, boolean isCancelable) {
         this.context = context;
@@ -63,6 +78,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load leaves only the WebView's error page, so the dialog stays hidden.
+                if (loadFailed) {
+                    return;
+                }
                 if (container != null && webView != null) {
                     container.addView(webView);
                 }
@@ -81,6 +100,18 @@
                 context.startActivity(intent);
                 return true;
             }
+
+            // Only called for errors of the main frame, so a broken image or script inside an
+            // otherwise loaded page does not suppress the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedErrorCode = errorCode;
+                failedDescription = description;
+                failedUrl = failingUrl;
+                notifyLoadFailed();
+            }
         });
 
         // The builder receives the container while it is still empty; the WebView is added to it
@@ -94,7 +125,7 @@
     /**
      * The width comes from a dimension resource read through the application context held by
      * OperateCenter, and the height wraps the content. create only builds the dialog, and showing
-     * it waits for the page to load.
+     * it waits for the page to load. If the page fails to load, the dialog is never shown.
      */
     public void buildDialog() {
         // dialog width from resources
@@ -104,4 +135,28 @@
         dialogBuilder.setSize(new Pair<Integer, Integer>(dialogwidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = dialogBuilder.create();
     }
+
+    /**
+     * Registers the listener told about a failed page load. If the load has already failed, the
+     * listener is called at once with the recorded error.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+        if (loadFailed) {
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Whether the main page failed to load, in which case the dialog will not be shown.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void notifyLoadFailed() {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(failedErrorCode, failedDescription, failedUrl);
+        }
+    }
 }
